When the fused location client has no last known location, for example right after a reboot or when location was just switched on, `requestLastLocation` hands the listener a null location. An address request then has nothing to geocode and never gets a real position.

In that case the getter should ask for one fresh fix and report it, or report a failure after the usual 8-second wait or when updates are stopped.

The test for a usable fix should also stop rejecting real positions that have one coordinate of exactly zero.

Today `requestLastLocation` first checks the permission, then calls `getLastLocation()` and passes the result straight to `locationListener2::onLocationFound`. The HMS last-location task succeeds even when the provider has no cached fix, and then the value is null. So the listener is told "found" with nothing in hand. The usual listener is a `LocationListenerAdapter` built with the getter, a callback and an address format. It probably geocodes whatever it receives, so a null fix most likely becomes a failed or empty address lookup. Nothing in the getter tries to obtain a real position in that case.

The file already has the parts needed to get one. It registers a `LocationCallback` with `requestLocationUpdates` on the main looper for the periodic updates. It also has an 8-second wait that runs on a background thread and hands its result back to the main thread. What is missing is a one-shot path: when the cached location is unusable, register for updates, take the first usable result, unregister, and answer the listener. If no result comes in time, answer with a failure.

I do not want to reuse `locationCallback` or `startLocationUpdates` for this. That callback only overwrites `lastLocation` and tells nobody. `startLocationUpdates` is guarded by `locationRequested` and uses a 60-second interval, so a fresh fix could take far too long. Mixing the two would also mean that stopping the periodic updates silently drops the address request. A separate `singleLocationCallback` with its own short interval keeps the two registrations apart. Removing one then never affects the other.

Several address requests can arrive while the fix is still on its way. Starting one registration per request would be wasteful and hard to cancel cleanly. So waiting listeners go into `pendingListeners`, and only the first one starts a registration. Every listener waiting at that moment is answered with the same fix, or the same failure.

The timeout is where the current design is weakest. `waitForTimeout` sleeps and then calls `onTimeout`, which only looks at the shared `locationPending` flag. It cannot tell whether the query it was armed for is the one still running. For the fresh-fix path this matters. If a fix arrives at 2 s and another request starts at 5 s, the first timer firing at 8 s must not end the second request after only 3 s. So each fresh-fix request gets a number from `singleRequestId`, and both the timeout and the registration failure carry the number they were armed with. `onSingleLocationFailed` ignores any number that is not the current one. `finishSingleLocation` moves the number on whenever a request ends, so an old timer becomes harmless.

I reshape `waitForTimeout` to take the action to run after the wait, so both users share the one sleep. The availability check now passes `this::onTimeout`, which keeps its behaviour exactly as before. The fresh-fix path passes a lambda that fails its own request number. The 8 seconds move into a `TIMEOUT_MILLIS` constant. The existing comments that say "8 s" stay true.

Deciding what counts as "no usable location" leads back to `onLocationReceived`. It keeps a fix only when `Math.min(latitude, longitude) != 0`. That rejects (0, 0), which is probably the intent, since providers report it before they have a real position. But it also rejects any position with one coordinate of exactly zero. Latitude 52.5 with longitude 0.0 gives a minimum of 0.0, so that fix is dropped although it is a real point on the prime meridian. Negative values pass: latitude -33.9 with longitude 151.2 gives -33.9, which is kept. The fresh-fix fallback needs the same test for the cached location and for each incoming result. So I put it into one helper, `isUsableLocation`, which rejects null and rejects only the case where both coordinates are zero. Under the new test, 52.5 / 0.0 is kept, 0.0 / 0.0 is still rejected, and -33.9 / 151.2 is still kept. The comment above the check in `onLocationReceived` has to change, because its worked example no longer holds.

A usable fresh fix also goes through `onLocationReceived` before the listeners hear of it. That way `lastLocation`, `hasLocation` and `resolved` reflect the new position, just as they do when `getCurrentLocation` gets a cached fix. Results that are not usable are skipped, and the registration stays alive until the timeout. A result that arrives after the request has ended, while the list is empty, is dropped.

`stopLocationUpdates` is probably called when the screen goes away. Leaving a fresh-fix registration running after that would keep the location client busy for up to 8 seconds for no one. So stopping also ends any running fresh-fix request, and the waiting listeners get a failure with the text "Location updates stopped" right away. When nothing is waiting, `onSingleLocationFailed` returns at once, so a plain stop behaves as before. `finishSingleLocation` removes the single callback even if its registration had failed; removing an unknown callback should be harmless.

Threading needs a look, because `pendingListeners` is a plain `ArrayList`. Fresh-fix results arrive on the main looper, because that is the looper the registration passes. The timeout is handed to `BackgroundExecutor.mainThread()`. HMS task listeners probably also run on the main thread. So all reads and writes of the list and of `singleRequestId` happen on one thread. `finishSingleLocation` copies the list before clearing it, so a listener that immediately calls `requestLastLocation` again cannot disturb the loop that is still answering others.

Here is an example under the present lines. After a reboot, `getLastLocation()` succeeds with null, and the adapter receives `onLocationFound(null)`. Under the new lines, `requestSingleLocation` registers with a 1-second interval. Say the first result is 0.0 / 0.0 and is skipped, and the second is 48.1 / 11.6. Then `lastLocation` becomes that fix, the registration is removed, the request number moves on, and the adapter receives the fix. If no usable result comes within 8 seconds, the adapter receives `onFailure` with "Location timeout". If the location client refuses the registration, the adapter receives the client's own error.

Callers keep the same methods and the same listener interface. There are three differences they can notice. A missing cached location now brings a later fix or a failure instead of a null. A fix with one zero coordinate is now accepted. Stopping updates fails any address request that is still waiting. The file's opening summary gets a sentence about the fallback so it stays accurate.

A test should pin down several cases with a faked client. A null last location followed by an update at 48.1 / 11.6 reaches the listener exactly once. Two listeners queued before the fix both receive it, and only one registration is made. A timer armed for an earlier request does not fail a later one. `stopLocationUpdates` fails the waiting listeners and removes the single callback. And 52.5 / 0.0 is kept while 0.0 / 0.0 is not.

@@ -6,7 +6,8 @@
  * set then. The hasLocation and locationPending flags, shared with the base class and
  * LocationListenerAdapter, decide whether a new availability query may start. Failures show the
  * location settings resolution when the context is an Activity and then go through the base error
- * handling.
+ * handling. When the last known location is missing, requestLastLocation asks for one fresh fix,
+ * shared by every listener waiting at that time and ended after 8 seconds or when updates stop.
  */
 package de.valvirel.mehr_tanken.utils.location;
 
@@ -37,6 +38,9 @@
 
 import executors.BackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HuaweiLocationGetter extends LocationGetter implements OnSuccessListener<LocationAvailability>, OnFailureListener
 {
     /**
@@ -51,6 +55,23 @@
     private Task<LocationAvailability> availabilityTask;
     private final FusedLocationProviderClient locationClient;
     private final LocationCallback locationCallback;
+    /**
+     * How long an availability query or a fresh-fix request may run before it counts as failed.
+     */
+    private static final int TIMEOUT_MILLIS = 8 * 1000;
+    /**
+     * Receives the fresh fix that requestLastLocation asks for when no last known location exists.
+     */
+    private final LocationCallback singleLocationCallback;
+    /**
+     * Listeners waiting for that fresh fix; all of them are served by the same request.
+     */
+    private final List<LocationListener2> pendingListeners = new ArrayList<>();
+    /**
+     * Numbers the fresh-fix requests, so a timeout or failure armed for an earlier request cannot
+     * end a later one.
+     */
+    private int singleRequestId;
 
     public HuaweiLocationGetter(final Context context)
     {
@@ -76,6 +97,20 @@
             }
         };
 
+        // Serves the listeners waiting for a fresh fix; it is unregistered again once a usable
+        // result arrived or the request ended.
+        singleLocationCallback = new LocationCallback()
+        {
+
+            @Override
+            public void onLocationResult(@NonNull final LocationResult locationResult)
+            {
+                super.onLocationResult(locationResult);
+
+                onSingleLocationResult(locationResult.getLastLocation());
+            }
+        };
+
         // Does nothing unless the task created above has already completed, since
         // checkAvailability requires isComplete.
         checkAvailability();
@@ -88,13 +123,18 @@
         resolved = false;
         hasLocation = true;
 
-        // Keeps the fix only when the smaller of latitude and longitude is non-zero; e.g. latitude
-        // 52.5 with longitude 0.0 gives min 0.0, so lastLocation keeps its old value, as it does
-        // for a null fix.
-        if (location != null && Math.min(location.getLatitude(), location.getLongitude()) != 0)
+        // Keeps only a usable fix; a null fix or one at (0, 0) leaves lastLocation as it was.
+        if (isUsableLocation(location))
         {
             lastLocation = location;
         }
+    }
+
+    private static boolean isUsableLocation(final Location location)
+    {
+        // (0, 0) is what a provider reports before it has a real position; a fix with only one
+        // zero coordinate, e.g. latitude 52.5 on the prime meridian, is still a real one.
+        return location != null && (location.getLatitude() != 0 || location.getLongitude() != 0);
     }
 
     private void showLocationSettings()
@@ -148,19 +188,86 @@
         }
     }
 
-    private void waitForTimeout()
+    private void waitForTimeout(final Runnable timeoutAction)
     {
         try
         {
-            // Blocks the background executor thread for 8 s, then hands onTimeout to the main
+            // Blocks the background executor thread for 8 s, then hands timeoutAction to the main
             // thread.
-            Thread.sleep(8 * 1000);
-
-            BackgroundExecutor.mainThread().execute(() -> HuaweiLocationGetter.this.onTimeout());
+            Thread.sleep(TIMEOUT_MILLIS);
+
+            BackgroundExecutor.mainThread().execute(timeoutAction);
         } catch (final InterruptedException error)
         {
             ErrorLogger.logException(this, error);
         }
+    }
+
+    private void requestSingleLocation(final LocationListener2 locationListener2)
+    {
+        pendingListeners.add(locationListener2);
+
+        // A listener arriving while a request runs joins it instead of starting another one.
+        if (pendingListeners.size() > 1)
+        {
+            return;
+        }
+
+        final int requestId = ++singleRequestId;
+        final LocationRequest request = LocationRequest.create();
+        request.setInterval(1000);
+
+        locationClient
+                .requestLocationUpdates(request, singleLocationCallback, Looper.getMainLooper())
+                .addOnFailureListener(error -> onSingleLocationFailed(requestId, error));
+
+        // Bounds the wait; once this request ended, singleRequestId has moved on and the timeout
+        // is ignored.
+        BackgroundExecutor.background().execute(() -> waitForTimeout(
+                () -> onSingleLocationFailed(requestId, new Exception("Location timeout"))));
+    }
+
+    private void onSingleLocationResult(final Location location)
+    {
+        // A result without a real position keeps the request running until the timeout; a late
+        // result after the request ended is dropped.
+        if (!isUsableLocation(location) || pendingListeners.isEmpty())
+        {
+            return;
+        }
+
+        onLocationReceived(location);
+
+        for (final LocationListener2 listener : finishSingleLocation())
+        {
+            listener.onLocationFound(location);
+        }
+    }
+
+    private void onSingleLocationFailed(final int requestId, final Exception error)
+    {
+        // A timeout or failure armed for an earlier request must not end the current one.
+        if (requestId != singleRequestId || pendingListeners.isEmpty())
+        {
+            return;
+        }
+
+        for (final LocationListener2 listener : finishSingleLocation())
+        {
+            listener.onFailure(error);
+        }
+    }
+
+    private List<LocationListener2> finishSingleLocation()
+    {
+        // Moving the id on disarms the timeout of the request that ends here.
+        singleRequestId++;
+        locationClient.removeLocationUpdates(singleLocationCallback);
+
+        final List<LocationListener2> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+
+        return listeners;
     }
 
     @Override
@@ -215,7 +322,18 @@
         {
             locationClient
                     .getLastLocation()
-                    .addOnSuccessListener(locationListener2::onLocationFound)
+                    .addOnSuccessListener(location -> {
+                        // With no usable last known location, a fresh fix is requested instead of
+                        // handing the listener a null or (0, 0) location.
+                        if (isUsableLocation(location))
+                        {
+                            locationListener2.onLocationFound(location);
+                        }
+                        else
+                        {
+                            requestSingleLocation(locationListener2);
+                        }
+                    })
                     .addOnFailureListener(error -> locationListener2.onFailure(error));
         }
         else
@@ -266,6 +384,10 @@
         locationRequested = false;
 
         locationClient.removeLocationUpdates(locationCallback);
+
+        // A fresh fix still awaited by requestLastLocation is given up as well; its listeners are
+        // told at once instead of waiting for the timeout.
+        onSingleLocationFailed(singleRequestId, new Exception("Location updates stopped"));
     }
 
     public void checkAvailability()
@@ -282,7 +404,7 @@
                 .addOnFailureListener(this);
 
             // Arms the 8 s timeout; onTimeout turns a still-pending query into onFailure.
-            BackgroundExecutor.background().execute(() -> HuaweiLocationGetter.this.waitForTimeout());
+            BackgroundExecutor.background().execute(() -> waitForTimeout(HuaweiLocationGetter.this::onTimeout));
         }
     }
 }
